The pay tests say the pay screen offers the channels that the server's pay rules allow, but they only check that expected channels are present. A channel that should not be offered would go unnoticed, and no test opens the screen for an order that names some of the allowed channels. Please have the tests pin down exactly which channels are offered: for an order without channels under a full and under a restricted rule set, and for an order that names two channels or just one. In each case, backing out should still report a single cancel.

The class comment promises that the pay screen opens with the channels the server's pay rules allow. The test that backs this up uses a conference order without channels and loops over five labels, asserting that Screens.find returns something for each. That proves presence only. Because the five labels are all the channels these tests know, the loop has nothing left over that ought to be absent, so it cannot tell a screen that respects the rules from one that lists everything it has.

The refusal test covers the opposite extreme. It starts an exam_apply order that names marks and offlinePay, and the comment above it says the exam rules allow Alipay, WeChat and balance only. Nothing survives there, so the order can't be paid. Between all five and none there is no case at all, and that middle is where filtering really happens: an order that names a subset of what is allowed, or a rule set that is smaller than the full list.

A concrete way to slip through would be a screen that compares the order's channels with the rules only to decide whether to refuse, and then lists every channel from the rules. For a conference order without channels it shows five labels and the loop is satisfied. For the exam order with marks and offlinePay it refuses, as wanted. For a conference order with only marks it would offer five ways to pay instead of one, and no present line would object.

So I want an assertion about the whole offer rather than about single labels. I keep the five labels in one array, CHANNELS, and let a helper, assertOffers, walk through it, collect each label that Screens.find turns up, and compare the collected list with the expected one. A missing channel and an extra channel both fail the same comparison, and the failure message shows both lists side by side, which says more than the name of the first label that was not there.

Take the exam order without channels as an example. If the screen wrongly showed all five, a loop in the present style over 支付宝支付, 微信支付 and 余额支付 would pass, because all three are there. With assertOffers the collected list is those three plus 积分支付 and 线下支付, the expected list has three entries, and the test fails. If the screen is right, both lists hold the same three labels and it passes.

The other example is the conference order that already exists. Under the present loop, five labels found means five assertions that pass. Under assertOffers the collected list has the same five labels in the same order as CHANNELS, and the expected list is CHANNELS itself, so it passes too; if 余额支付 vanished, the loop would fail on that label and the comparison would fail with four entries against five. Nothing that is caught today gets lost.

I considered adding assertNull calls next to the existing loop for the labels that should be absent. It would work, but every test would then have to spell out both halves of the list, and a forgotten label would silently go unchecked. Deriving the absent half from one array avoids that. The comparison depends on order only in the sense that expected labels have to be given in the order of CHANNELS; it does not claim anything about the order on the screen, and the comment on the helper says so.

The helper also asserts that the screen is not finishing. A refused payment closes the screen, so an offer only means something while the screen stays open. Without this check, labels could be found on a screen that is about to go away, and the test would call that a valid offer. This check has to run before the back press, which is why it sits in assertOffers and not in the part that backs out.

Backing out is the second shared piece. The existing test presses back, expects RESULT_OK, feeds the result intent to handlePayResult and expects the recorded text to be exactly cancel. I want the same ending for a narrowed offer, since the caller should hear one cancel whatever the choice of channels was. Moving those four statements into assertBackingOutCancels, with their explanation, keeps the new cases short and leaves the original test with the same checks as before.

The new cases are three. A conference order naming marks and offlinePay should offer 积分支付 and 线下支付 only. A conference order naming just offlinePay should offer 线下支付 only, which guards against a screen that treats a single channel differently and also ties that code to its label. An exam order without channels should offer the three that the exam rules allow, which shows that an empty list leaves the choice to the rules and does not mean that everything goes.

A mixed exam order, with one allowed and one forbidden channel, would be a natural fourth case. The channel codes these tests already use are marks and offlinePay, and both are forbidden for exams, so such a case would need the code of an allowed channel. I would rather not guess a string that the server has to recognise; a wrong guess would probably end in a refusal and test something else. The narrowing under the conference rules and the restriction under the exam rules cover the two sides separately for now.

Two assumptions are worth checking when the tests first run. Screens.find probably returns null when a text is not on the screen, since the present code wraps it in assertNotNull; if it threw instead, assertOffers could not collect the found labels this way. The stub server's conference rules probably allow all five channels outright, which is what the existing test already relies on. I also leave out any claim about which channel is selected at first, because the lines I am working from do not settle that.

What else has to change is small. The class comment should say that an order naming its own channels gets only those of them that the rules allow, and that it can't be paid when none is left. The comment in the conference test speaks of channels listed below it, which stops being true once the labels live in the array, so that wording goes. The imports need assertFalse, ArrayList and List. No behaviour of the app is touched; only what the tests insist on becomes stricter.

@@ -1,6 +1,7 @@
 package com.calvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 import support.modules.resource.common.pay.PayCallback;
@@ -29,11 +32,17 @@
 
 /**
  * Pay: the helper opens the pay screen with the order's amount, remark and the channels that the
- * server's pay rules allow, and hands its result back; an order whose own channels the rules
- * don't allow can't be paid ("无可用支付渠道").
+ * server's pay rules allow, and hands its result back; an order that names its own channels gets
+ * only those of them that the rules allow, and when none is left it can't be paid
+ * ("无可用支付渠道").
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+    /** The labels of all the channels these tests know; assertOffers looks for each of them. */
+    private static final String[] CHANNELS = {
+        "支付宝支付", "微信支付", "余额支付", "积分支付", "线下支付"
+    };
 
     /**
      * Each callback appends a token, so comparing the whole string also proves that exactly one
@@ -96,23 +105,69 @@
         return (NativePayActivity) Screens.followStarted();
     }
 
+    /**
+     * The pay screen stays open and offers exactly these channels: a missing label fails, and so
+     * does one too many. The labels are given in the order of CHANNELS; their order on the screen
+     * is not checked.
+     */
+    private static void assertOffers(NativePayActivity pay, String... labels) {
+        assertFalse(pay.isFinishing());
+        List<String> offered = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            if (Screens.find(channel) != null) {
+                offered.add(channel);
+            }
+        }
+        assertEquals(Arrays.asList(labels), offered);
+    }
+
+    /**
+     * Backing out is expected to finish with RESULT_OK, with the cancel carried inside the result
+     * intent that handlePayResult reads.
+     */
+    private void assertBackingOutCancels(NativePayActivity pay) {
+        pay.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        PayResultHelper.handlePayResult(shadowOf(pay).getResultIntent(), callback);
+        assertEquals("cancel", heard.toString());
+    }
+
     @Test
     public void payScreenShowsTheOrderAndItsAllowedChannelsAndReturnsTheResult() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // No channels on the order, yet all five channels below are expected, so an empty list
+        // No channels on the order, yet all five channels are expected, so an empty list
         // leaves the choice to the server's rules; 300 is expected to show as "¥300.00".
         NativePayActivity pay = startPay(caller, order("conference"));
         assertNotNull(Screens.find("¥300.00"));
         assertNotNull(Screens.find("学术年会报名费"));
-        for (String channel : new String[]{"支付宝支付", "微信支付", "余额支付", "积分支付", "线下支付"}) {
-            assertNotNull(channel, Screens.find(channel));
-        }
-        // Backing out is expected to finish with RESULT_OK, with the cancel carried inside the
-        // result intent that handlePayResult reads.
-        pay.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        PayResultHelper.handlePayResult(shadowOf(pay).getResultIntent(), callback);
-        assertEquals("cancel", heard.toString());
+        assertOffers(pay, CHANNELS);
+        assertBackingOutCancels(pay);
+    }
+
+    @Test
+    public void anOrdersOwnChannelsNarrowWhatTheRulesAllow() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // the conference rules allow all five channels, the order names two of them
+        NativePayActivity pay = startPay(caller, order("conference", "marks", "offlinePay"));
+        assertOffers(pay, "积分支付", "线下支付");
+        assertBackingOutCancels(pay);
+    }
+
+    @Test
+    public void anOrderWithOneChannelIsOfferedThatOneOnly() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NativePayActivity pay = startPay(caller, order("conference", "offlinePay"));
+        assertOffers(pay, "线下支付");
+        assertBackingOutCancels(pay);
+    }
+
+    @Test
+    public void anOrderWithoutChannelsIsOfferedOnlyWhatItsRulesAllow() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty list leaves the choice to the rules; it doesn't open up every channel.
+        NativePayActivity pay = startPay(caller, order("exam_apply"));
+        assertOffers(pay, "支付宝支付", "微信支付", "余额支付");
+        assertBackingOutCancels(pay);
     }
 
     @Test
